After a successful update download, the progress notification is cancelled and the system installer is opened once. If the user backs out of the installer, or it is closed for any reason, nothing remains in the notification shade and the only way to install is to download the whole update again. The downloaded APK should stay reachable: after a verified download, a "download complete" notice should remain that opens the installer when tapped. Stale notices from an earlier attempt should not linger when a new download starts.

Today `updateVersion` posts a progress notification under id 4136 and POSTs to the given URL, saving into the app's external files dir. In `onSuccess` it cancels 4136, runs `hasAppSignature` on the file, builds an `ACTION_VIEW` intent with a FileProvider content URI and the APK mime type, and calls `activity.startActivity(intent)`. That is the only moment the user is offered the install. Once the installer screen is dismissed, the shade is empty and the file sits unused in the external files dir. The single caller, the upgrade dialog, calls `UpdateVersion.updateVersion((Activity) context, upgradeUrl)`, so the dialog's own retry would mean downloading everything again.

What I want is a third notification next to the existing two. The comment above the first `notify` already reserves 4136 for progress and 4137 for failure and warns that the cancel calls must use the same ids, so the natural choice is 4138 for a "download complete" notice. Its content intent is the same install intent, wrapped in a `PendingIntent`, with `FLAG_AUTO_CANCEL` so it disappears once tapped. It is posted right before `startActivity`, so the installer still opens immediately as it does now; the notice is only the way back.

Building that notice exposes the awkwardness already in the file: the O/pre-O branch that creates the "channel_rl_update" channel and builds a notification is written out twice, once for progress and once inside `onError`, with only the title differing. A third copy for the completion notice would make three nearly identical blocks that must stay in step on channel id, channel name and icon. So I pull that branch into one private static helper taking the context, the `NotificationManager`, a title and a text. On O and above it creates the channel (re-creating an existing channel is harmless, as the existing comment says, and I move that comment with it) and uses `Notification.Builder` with `setChannelId`; below O it uses `NotificationCompat.Builder` with `setOngoing(true)`, exactly as both current copies do. The progress call passes "正在下载..." and "0%", the error call "下载失败" and "0%", so both notifications come out as they do today.

I considered leaving the two existing blocks alone and only writing a new third block inline in `onSuccess`. It would be a smaller change on paper, but it would triple the duplication the helper removes, and the completion notice is the reason the helper is worth having. Since the helper reproduces each builder chain call for call, the refactor does not change what the progress or failure notification looks like.

The pre-O builder marks the notification ongoing. For the failure notice, the code already overwrites `flags` with `FLAG_AUTO_CANCEL`, and the comment there explains that this drops the ongoing flag. I do the same for the completion notice, so it can be swiped away and is removed when tapped. I leave `defaults` unset for it; the failure notice plays the default sound, but a completion notice that appears at the same instant the installer opens does not need to chime.

For the `PendingIntent` I use `PendingIntent.getActivity(activity, 4138, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The request code 4138 keeps it apart from the progress notification's `PendingIntent.getActivity(activity, 0, intent, 0)` with its empty intent. The intent carries `FLAG_GRANT_READ_URI_PERMISSION` and the content URI; because the app owns the provider, the grant is made on the app's behalf when the pending intent is sent, so the installer can read the file just as it can on the direct launch. I keep the flag style consistent with the existing `PendingIntent` call and do not introduce newer mutability flags that the rest of the file does not use.

Placement inside `onSuccess` matters. The signature check runs first and deletes a mismatching file and returns; the completion notice must only be posted after that check passes, otherwise it would point at a deleted file. I update the comment on that branch to say that neither a failure notice nor a completion notice is posted. The notice is then posted after `getUriForFile` has produced the URI, because that call can throw, and before `startActivity`.

If `startActivity` itself throws, for example when no installer handles the intent, the existing catch routes into `onError`. At that point the completion notice is already in the shade but tapping it would fail the same way. So `onError` now also cancels 4138 alongside 4136 before posting the failure notice. For a plain download failure, 4138 was never posted in this run and the extra cancel is a no-op.

Stale notices from earlier runs are the other edge. A failure notice 4137 from a previous attempt stays in the shade today when the user retries, sitting next to the new progress bar; and with the new feature, a completion notice from an earlier download could point at a file that the new download is about to overwrite in the same directory. At the start of `updateVersion`, just before `notify(4136, notification)`, I cancel 4137 and 4138. Cancelling an id that is not showing does nothing, so first runs behave as before.

The id comment above that first `notify` has to be extended to list 4138 as the completion notice, and the Javadoc of `updateVersion` should say that a successful, verified download leaves a tappable completion notice. Everything else stays: the URL is still POSTed, the save path is still `getExternalFilesDir(null)`, the authority string and mime type are unchanged, and `downloadProgress` still updates the custom `RemoteViews` under 4136.

Concretely, take a download that finishes with a correctly signed APK and a user who presses back in the installer. Under the current lines, 4136 is cancelled, the installer opens, and after backing out the shade holds nothing from this app. Under the new lines, 4136 is cancelled, 4138 titled "下载完成" with text "点击安装" is posted, the installer opens, and after backing out the notice is still there; tapping it reopens the installer on the same file and removes the notice.

Now take a successful download where `startActivity` throws. Currently 4136 is cancelled and `onError` posts 4137 "下载失败". With the change, 4138 is posted, then `onError` cancels 4136 and 4138 and posts 4137, so the user again sees only the failure notice. A download with a foreign signature ends, as today, with the file deleted and no notice at all.

A test on a device or instrumented setup should pin down that after a verified download exactly one notification with id 4138 is active and its content intent resolves to the package installer with the APK mime type; that a mismatching signature leaves neither 4137 nor 4138; that a forced `startActivity` failure leaves 4137 but not 4138; and that calling `updateVersion` again removes any leftover 4137 or 4138 before progress starts. It would also be worth checking that the progress and failure notifications still carry the same titles, texts, channel and, below O, the same flags as before the helper.

@@ -56,31 +56,37 @@
  }
 
  /**
+  * Builds a plain notice on the update channel. Notification channels are required from API 26.
+  * Creating a channel that already exists is allowed, so this can run on every notice. Below O the
+  * notice is built ongoing; callers that want it dismissable replace the flags.
+  */
+ private static Notification buildNotice(Context context, NotificationManager manager, String title, String text) {
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+   String CHANNEL_ID = "channel_rl_update";
+   String CHANNEL_NAME = "睿享家";
+   NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+   manager.createNotificationChannel(channel);
+   return new Notification.Builder(context).setChannelId(CHANNEL_ID)
+       .setContentTitle(title)
+       .setContentText(text)
+       .setSmallIcon(R.mipmap.appicon).build();
+  }
+  return new NotificationCompat.Builder(context).setContentTitle(title)
+      .setContentText(text)
+      .setSmallIcon(R.mipmap.appicon)
+      .setOngoing(true).build();
+ }
+
+ /**
   * Shows a progress notification (id 4136) and POSTs to the URL, saving into the app's external
-  * files dir. On success it checks the signature before offering the installer.
+  * files dir. On success it checks the signature before offering the installer, and leaves a
+  * tappable completion notice (id 4138) so the install can be reopened later.
   */
  public static void updateVersion(final Activity activity, String resourcesurl) {
    String sofpath = activity.getExternalFilesDir(null).getAbsolutePath();
    final RemoteViews views = new RemoteViews(activity.getPackageName(), R.layout.updateversion);
    final NotificationManager mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-      final Notification notification;
-   // Notification channels are required from API 26. Creating a channel that already exists is
-   // allowed, so this can run on every update.
-   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-    String CHANNEL_ID = "channel_rl_update";
-    String CHANNEL_NAME = "睿享家";
-    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-    mNotificationManager.createNotificationChannel(channel);
-    notification = new Notification.Builder(activity).setChannelId(CHANNEL_ID)
-        .setContentTitle("正在下载...")
-        .setContentText("0%")
-        .setSmallIcon(R.mipmap.appicon).build();
-   }else{
-    notification = new NotificationCompat.Builder(activity).setContentTitle("正在下载...")
-        .setContentText("0%")
-        .setSmallIcon(R.mipmap.appicon)
-        .setOngoing(true).build();
-   }
+      final Notification notification = buildNotice(activity, mNotificationManager, "正在下载...", "0%");
    // The custom RemoteViews layout replaces the builder's title and text in the shade.
    notification.contentView = views; //自定义显示View
    notification.contentView.setTextViewText(R.id.apkname, activity.getString(R.string.app_name));
@@ -88,8 +94,11 @@
    notification.contentView.setProgressBar(R.id.progressBar, 100, 0, false);
    Intent intent = new Intent();
    notification.contentIntent = PendingIntent.getActivity(activity, 0, intent, 0);
-   // 4136 is the progress notification and 4137 the failure notification. The cancel calls below
-   // must use the same ids.
+   // 4136 is the progress notification, 4137 the failure notification and 4138 the completion
+   // notice that reopens the installer. The cancel calls below must use the same ids.
+   // Notices left over from an earlier attempt are cleared before a new download starts.
+   mNotificationManager.cancel(4137);
+   mNotificationManager.cancel(4138);
    mNotificationManager.notify(4136, notification);
    try {
        OkGo.post(resourcesurl)     // 请求方式和请求url
@@ -99,7 +108,7 @@
           try {
            mNotificationManager.cancel(4136);
            // An APK from a different signer is deleted and never offered for install. The progress
-           // notification is already gone and no failure notice is posted.
+           // notification is already gone and neither a failure nor a completion notice is posted.
            if (!hasAppSignature(activity, file)) {
             file.delete();
             return;
@@ -109,6 +118,12 @@
            // provider declared in the manifest.
            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
            intent.setDataAndType(FileProvider.getUriForFile(activity, "com.app.ral_global_pad.fileProvider", file), "application/vnd.android.package-archive");
+           // The completion notice stays in the shade so the installer can be reopened after it is
+           // dismissed. It is removed when tapped.
+           Notification notification_done = buildNotice(activity, mNotificationManager, "下载完成", "点击安装");
+           notification_done.contentIntent = PendingIntent.getActivity(activity, 4138, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+           notification_done.flags = Notification.FLAG_AUTO_CANCEL;
+           mNotificationManager.notify(4138, notification_done);
            activity.startActivity(intent);
           }
           catch (Exception e){
@@ -132,22 +147,10 @@
          @Override
          public void onError(Call call, Response response,Exception e){
           mNotificationManager.cancel(4136);
-          final Notification notification_err;
-          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-           String CHANNEL_ID_ERR = "channel_rl_update";
-           String CHANNEL_NAME_ERR = "睿享家";
-           NotificationChannel channel_err = new NotificationChannel(CHANNEL_ID_ERR,CHANNEL_NAME_ERR,NotificationManager.IMPORTANCE_LOW);
-           mNotificationManager.createNotificationChannel(channel_err);
-           notification_err = new Notification.Builder(activity).setChannelId(CHANNEL_ID_ERR)
-               .setContentTitle("下载失败")
-               .setContentText("0%")
-               .setSmallIcon(R.mipmap.appicon).build();
-          } else {
-           notification_err = new NotificationCompat.Builder(activity).setContentTitle("下载失败")
-               .setContentText("0%")
-               .setSmallIcon(R.mipmap.appicon)
-               .setOngoing(true).build();
-          }
+          // A completion notice posted before the installer failed to open would point at an
+          // install that cannot start, so it goes too.
+          mNotificationManager.cancel(4138);
+          final Notification notification_err = buildNotice(activity, mNotificationManager, "下载失败", "0%");
           notification_err.defaults = Notification.DEFAULT_SOUND;
           // Assigning flags replaces everything set before, including the ongoing flag from the
           // pre-O builder. The notice is removed when tapped.
